On the coupon detail screen only the image, the link row and the action button react to taps. The street address, the contact line and the coupon code are plain text. To get directions, call the merchant or use the code at checkout, a user has to retype the value by hand. Make these three rows actionable:
- Tapping the address opens a map search for it.
- Tapping the contact line dials the phone number in it, or starts an email if it holds an email address.
- Tapping the code copies it to the clipboard.

Empty rows stay hidden. A device without a suitable app must not crash.

Today the detail screen reads every value from its arguments and puts the optional ones through setField. That method sets the text and hides the row's parent when the value is empty. Only four views get a click listener: the image, the star, the link text and the action button. onClick sends the first three addresses to WebActivity and toggles the favourite for the star. The address, contact and code rows get no listener at all. The values behind "couponaddress", "couponcontact" and "couponBarcode" are also passed straight into setField and never kept. So even if a listener existed, onClick would have nothing to act on.

The first thing needed is to keep those three values in fields next to couponId, imageLink, link and buttonLink. That follows the existing pattern: the constructor-like setup in getChildView stores what onClick needs later, and onClick reads only fields. I read the three arguments into address, contact and code and pass the same fields to setField. The visible text and the hiding behaviour stay exactly as they are.

Next, the three text views get this fragment as their click listener, as the link row already does. The existing comment on the link row notes that a hidden row takes no taps. The same holds here: setField sets the parent to GONE when the value is empty, so the new listeners only fire on rows that are shown. The helpers still check for empty values, just as openLink does, so a direct call with null opens nothing.

For the address I use a geo: view intent with the address as the query, "geo:0,0?q=" plus Uri.encode of the trimmed text. WebActivity could show a web map instead, but that would mean building a URL for a particular map site inside the app. A geo: intent lets the user's own maps app resolve the place and offers navigation, which is what someone tapping an address wants. For "12 Main St, Springfield" the intent data becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Uri.encode escapes the spaces and the comma, so the query survives intact. Today the same tap does nothing.

The contact line is free text, so it can hold a phone number, an email address, both, or neither. I search it rather than treating the whole string as one value. The email pattern runs first and, if it finds a match, a SENDTO intent with a mailto: Uri built by Uri.fromParts is started. Email comes first on purpose: an address such as one with a long run of digits before the "@" could otherwise be picked up by the phone pattern and dialled. Only when no email address is found do I look for a phone number.

Patterns.PHONE is loose. Its last group accepts a digit, then digits, dashes, dots or spaces, then a digit, so a short run like "9-5" in a line such as "Call us 9-5 at 555-123-4567" matches before the real number does. I therefore loop over the matches and take the first one that has at least seven digits once everything else is stripped. In that example the first match, "9-5", has two digits and is skipped; "555-123-4567" has ten and is used. The dial intent carries Uri.fromParts("tel", "555-123-4567", null). I use ACTION_DIAL rather than ACTION_CALL so no extra permission is needed and the user still confirms the call in the dialer. Text with neither kind of value, for example just a person's name, opens nothing.

For the code, copying is the useful action. The code is what the user types at a checkout, so it should go on the clipboard. copyCode takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text clip with the trimmed code. The trim matches the trim already applied to the image address before loading. I guard against a null manager because getSystemService may return null. I considered showing a toast for feedback. That would need a user-facing message, and the file has no string of its own for it, so I leave the copy silent. Recent Android versions show their own confirmation when the clipboard changes.

The map, dialer and mail intents leave the app. Unlike WebActivity, which is guaranteed to exist, they may have no handler, for instance a tablet without a dialer or a device without a mail client. Checking resolveActivity first is unreliable on newer versions because of package visibility rules. Instead, one small startExternal helper wraps startActivity and catches ActivityNotFoundException, and the tap then simply does nothing. openLink stays as it is, since its target is inside the app.

onClick gets three more cases in the same switch, one per view id, each calling its helper with the stored field. The favourite case and the three WebActivity cases are untouched, so the star still flips the stored state and redraws from it. Every existing row still opens the same address as before.

New imports are needed, all from the platform. In android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. Also android.net.Uri, android.util.Patterns, and java.util.regex.Matcher for the find loops. I place them in the file's existing alphabetical grouping.

The comments have to follow the behaviour. The header comment at the top says only the three addresses are opened from the click handler. The class Javadoc says the image, link and button open WebActivity and the star toggles the favourite. Both would now be incomplete, so each gets a clause about the address, contact and code rows. The field comment explains why values are kept in fields, so it now also covers the three new ones.

Callers are not affected. MainActivity creates the fragment with new CouponFragment() and fills the same argument keys as before. No key is renamed or added, so the values it passes still arrive where they did. The coupons test only waits for the top fragment to be a CouponFragment, which stays true. Nothing stored changes: FavoriteCouponsManager is still read and written under the coupon id in the same way.

A test should pin down several things:
- Tapping the code row puts exactly the trimmed code on the primary clip.
- Tapping the address fires a VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address.
- A contact with both an email and a number yields a SENDTO mailto: intent.
- A contact like "Call us 9-5 at 555-123-4567" yields a DIAL intent for the ten-digit number, not for "9-5".
- A contact with no number or email starts nothing.
- An empty address, contact or code keeps its row GONE.
- With no handler for an intent, the tap leaves the fragment on screen without an exception.

@@ -2,16 +2,24 @@
  * Builds the detail screen of one coupon from the fragment arguments: title, subtitle, an HTML
  * description with tappable links, optional rows that hide when their value is empty, and an image
  * loaded through Glide. The three addresses kept in fields are opened in WebActivity from the
- * click handler. The star reads and flips the favourite state FavoriteCouponsManager keeps under
+ * click handler. The address row opens a map search, the contact row dials or mails the first
+ * phone number or email address in it, and the code row copies the code to the clipboard. The
+ * star reads and flips the favourite state FavoriteCouponsManager keeps under
  * the coupon id, and is redrawn after every change.
  */
 package com.belnenor.pangousa.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +31,21 @@
 import com.belnenor.pangousa.app.FavoriteCouponsManager;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Matcher;
+
 /**
  * Details of one map coupon, from the arguments MainActivity fills from a CouponSummary. Empty
- * fields are hidden; the image, the link and the button open their addresses in WebActivity, and
- * the star toggles the coupon as a favourite.
+ * fields are hidden; the image, the link and the button open their addresses in WebActivity, the
+ * address, contact and code rows hand their values to a maps app, a dialer or mail app, and the
+ * clipboard, and the star toggles the coupon as a favourite.
  */
 public class CouponFragment extends PangoSimpleFragment implements View.OnClickListener {
 
     /**
      * couponId is the key for the favourite state; the three addresses are kept here for onClick
-     * to open later.
-     */
-    private String couponId, imageLink, link, buttonLink;
+     * to open later, and the street address, contact and code for onClick to hand on.
+     */
+    private String couponId, imageLink, link, buttonLink, address, contact, code;
     private ImageView favorite;
 
     @Override
@@ -59,9 +70,12 @@
 
         setField(view, R.id.couponMerchant, args.getString("couponname"));
         setField(view, R.id.couponOffer, args.getString("couponpromotext"));
-        setField(view, R.id.couponCode, args.getString("couponBarcode"));
-        setField(view, R.id.address, args.getString("couponaddress"));
-        setField(view, R.id.contact, args.getString("couponcontact"));
+        code = args.getString("couponBarcode");
+        address = args.getString("couponaddress");
+        contact = args.getString("couponcontact");
+        setField(view, R.id.couponCode, code);
+        setField(view, R.id.address, address);
+        setField(view, R.id.contact, contact);
         setField(view, R.id.schedule, args.getString("couponschedule"));
         String linkText = args.getString("couponlinktext");
         setField(view, R.id.linkText, TextUtils.isEmpty(link) ? null : TextUtils.isEmpty(linkText) ? link : linkText);
@@ -86,6 +100,10 @@
         // A hidden link row takes no taps, so this only fires when there is a link.
         view.findViewById(R.id.linkText).setOnClickListener(this);
         view.findViewById(R.id.btnAction).setOnClickListener(this);
+        // Like the link row, these rows are hidden when empty and then take no taps.
+        view.findViewById(R.id.couponCode).setOnClickListener(this);
+        view.findViewById(R.id.address).setOnClickListener(this);
+        view.findViewById(R.id.contact).setOnClickListener(this);
         return view;
     }
 
@@ -112,6 +130,56 @@
         }
     }
 
+    /**
+     * Opens a map search for the street address in whatever maps app the device has.
+     */
+    private void openMap(String place) {
+        if (!TextUtils.isEmpty(place)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+        }
+    }
+
+    /**
+     * Writes to the first email address in the contact text, or else dials the first phone number
+     * in it; text with neither opens nothing.
+     */
+    private void openContact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (email.find()) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.group(), null)));
+            return;
+        }
+        Matcher phone = Patterns.PHONE.matcher(text);
+        while (phone.find()) {
+            String number = phone.group().trim();
+            // Patterns.PHONE also matches short runs such as "9-5"; a real number has more digits.
+            if (number.replaceAll("[^0-9]", "").length() >= 7) {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                return;
+            }
+        }
+    }
+
+    private void copyCode(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", value.trim()));
+            }
+        }
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of address; the tap does nothing.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +192,15 @@
             case R.id.btnAction:
                 openLink(buttonLink);
                 break;
+            case R.id.address:
+                openMap(address);
+                break;
+            case R.id.contact:
+                openContact(contact);
+                break;
+            case R.id.couponCode:
+                copyCode(code);
+                break;
             case R.id.favorite:
                 // Flips the stored state, then redraws from the stored value rather than from the
                 // star's previous image.
